The parameter objects handed to the engine carry their rules only in comments. Some fields are marked "require", some fields matter only for one operation type (switchedCamera for SWITCH, oldVideoSource for REPLACE), and the type annotations are source-only, so any int can reach a type field. Nothing lets a caller find out that an object is incomplete or inconsistent before it goes down to the native layer, where the mistake is much harder to trace.

Each parameter class whose rules can be stated from its own fields should be able to report its first problem in plain words. It should report nothing when the object is fine. Existing construction and field access must keep working as they do today.

The file is a set of plain data holders. Init, Login, CameraDeal, RenderDeal and their siblings are public fields with a few initialisers and integer constants. The rules for filling them in live only in comments. Init marks context, sdkInfoDir, sdkLogDir and appKey as "require". Login marks username and password the same way. CameraDeal says switchedCamera is set only for SWITCH and that code switching on type must handle START, STOP and SWITCH. RenderDeal says oldVideoSource is read only for REPLACE. The annotation comments say outright that SOURCE retention is not enforced at runtime and that any int can still reach type.

The result is that a half-filled object looks exactly like a complete one. An Init with only context and appKey set is indistinguishable, from the outside, from one with all four required fields. A CameraDeal with type SWITCH and no switchedCamera is accepted by construction. So is a Log whose type is 5, even though only 0, 1 and 2 are defined. Whatever eventually consumes these objects, probably a JNI bridge, gets them as they are. The feedback for a missing directory or a stray type value then arrives far from the line that caused it, if it arrives at all.

What I want is a way for each parameter class to describe its own first problem. The rules are the ones the comments already state, so the method belongs next to the fields. A caller such as the engine or media device implementation can then ask before it hands the object on. I give every relevant class a public validate() method that returns null when the object is usable and a short English message otherwise. I prefer returning a message over throwing. The callers that build these objects today do not expect exceptions from the parameter classes, and a returned string lets each caller decide whether to log, fail or fall back. A boolean would lose the reason, and the reason is the whole point.

The method is opt-in. Nothing in the file calls it, the fields keep their names, types, visibility and initialisers, and the constants keep their values. Code that news up an Init, CameraDeal, Log, Push and so on and assigns fields compiles and behaves exactly as before. Push gets no validate(), because it holds a single data string that JRTCPushImpl overwrites per entry and has no stated rule. Focus also gets none. Its xPercent and yPercent have no documented range, and I would only be guessing whether that is 0 to 1 or 0 to 100.

To keep the checks short and uniform I add one private static helper on the outer class. It treats a null or zero-length string as unset. Nested static classes can reach a private static member of the enclosing class, so every validate() can use it. It only needs String.length(), so no new import is required. I do not pull in a platform text utility for this, since the file imports only Context, SurfaceView, Retention and RetentionPolicy.

For Init the checks are exactly the four fields marked "require": context must be non-null, and sdkInfoDir, sdkLogDir and appKey must be non-empty. The other fields are documented as falling back to Java defaults when unset, so they are left alone. For Login, username and password are required. The timeout, which defaults to 60, must not be negative. I deliberately do not reject 0 there or in Logout, whose timeout defaults to 2. Nothing in the comments says whether 0 means "no timeout" or "fail at once", and rejecting it could turn a meaningful value into an error.

For Log, the type must be one of ERROR, INFO or DEBUG. I compare with equality, because the comment warns that the values are not ordered by severity and must never be compared with < or >. A range check like type >= INFO && type <= DEBUG would happen to work today, but it would contradict that warning. I also reject a null log text, since a log entry with no text carries nothing.

CameraDeal carries the most rules. First the type must be START, STOP or SWITCH. That matches the comment that all three must be handled and treats anything else as unknown. Then camera must be set, because it names the device being started, stopped or switched away from. For START, the capture settings width, height and framerate must not be negative. I keep 0 allowed, because the comment says 0 is their unset value. For SWITCH, switchedCamera must be set. For STOP, switchedCamera is simply not looked at, in line with "Set this only for SWITCH". I leave angle unchecked because its range is not stated.

RenderDeal follows the same pattern. The type must be one of START, STOP, REPLACE or ROTATE. videoSource must be set. START needs a view, since there is nothing to render into without a surface. REPLACE needs oldVideoSource, as its comment says. ROTATE reads angle, but no allowed set of angles is written down, so I do not restrict it. RenderFreeze and RenderEffect both need a videoSource, their only identifying field. Snapshot needs videoSource and filePath, and its width and height must not be negative. Its fields stay package-private; the method itself is public like the class. For AudioDeal I only reject negative sampling rates and channel numbers. The aecType and agcType values have no listed constants here, so there is nothing to check them against. Net must have type CHANGE, the only operation defined. The comment already says type is 0 in every valid Net. I do not check oldNetType and newNetType, because their values live in another enum whose contents I would have to assume.

The order of checks inside each method is chosen so the message points at the most basic problem first. An unknown type comes before missing fields, and shared fields come before type-specific ones. A caller fixing one message at a time then does not chase a type-specific complaint that stems from a wrong type. None of the existing comments become false. The annotation comments still correctly say that nothing is enforced at runtime by the annotations themselves. The CameraDeal and Log warnings are respected by the new code rather than contradicted.

Two concrete cases show the difference. Take an Init with context and appKey set and both directories left null. Today it is just an object with two nulls, and nothing distinguishes it. Under the new code, validate() returns "sdkInfoDir is required", because context passes and sdkInfoDir is the next check. Take a CameraDeal with type SWITCH (2), camera "0" and switchedCamera null. Today nothing flags it. Now the type check passes, the camera check passes, and validate() returns "switchedCamera is required for SWITCH". With switchedCamera set to "1", the same object returns null.

A Log with type 5 currently flows through unchanged. Under the new code it yields "unknown log type 5". A default-constructed Log with log set to "x" returns null, since type defaults to INFO. A default-constructed Net returns null, because type defaults to 0, which is CHANGE. A default-constructed Logout also returns null, since its timeout is 2.

Tests should pin down a few things. The null result for a fully filled object of each class must hold. So must each documented message, for the first missing required field in Init and Login. Two boundary cases need to stay allowed: a timeout of 0, and capture sizes of 0 for START. The type checks should accept exactly the declared constants and reject one value just outside them, such as 3 for CameraDeal and 4 for RenderDeal. Finally, STOP must not complain about an unset switchedCamera, and START must not complain about an unset oldVideoSource on a RenderDeal.

@@ -10,6 +10,14 @@
  * Parameters class
  */
 class JRTCParam {
+
+    /**
+     * Shared by the validate() methods below: a string that is null or has no characters counts
+     * as unset.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     // JRTCEngine init
     public static class Init {
@@ -30,6 +38,27 @@
         public String appKey; // require
         // Whether load libRealMediaCloud.so
         public boolean needLoadLibrary;
+
+        /**
+         * Checks the fields marked as required.
+         *
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (context == null) {
+                return "context is required";
+            }
+            if (isEmpty(sdkInfoDir)) {
+                return "sdkInfoDir is required";
+            }
+            if (isEmpty(sdkLogDir)) {
+                return "sdkLogDir is required";
+            }
+            if (isEmpty(appKey)) {
+                return "appKey is required";
+            }
+            return null;
+        }
     }
 
     // JRTCEngine login
@@ -62,6 +91,24 @@
         // User defines
         public boolean stsEnable = true;
         public boolean relogin;
+
+        /**
+         * Checks username and password, which are marked as required, and the timeout.
+         *
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (isEmpty(username)) {
+                return "username is required";
+            }
+            if (isEmpty(password)) {
+                return "password is required";
+            }
+            if (timeout < 0) {
+                return "timeout must not be negative";
+            }
+            return null;
+        }
     }
 
     // JRTCEngine logout
@@ -69,6 +116,16 @@
         // Timeout
         // Default: 2s
         public int timeout = 2;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (timeout < 0) {
+                return "timeout must not be negative";
+            }
+            return null;
+        }
     }
 
     // RCS UE property
@@ -106,6 +163,21 @@
         // Default: INFO
         public int type = INFO;
         public String log;
+
+        /**
+         * Accepts exactly ERROR, INFO and DEBUG, compared by equality only.
+         *
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (type != ERROR && type != INFO && type != DEBUG) {
+                return "unknown log type " + type;
+            }
+            if (log == null) {
+                return "log is required";
+            }
+            return null;
+        }
     }
 
     // JRTC Camera deal
@@ -142,6 +214,27 @@
         public int angle;
         // Surface view used to preview
         public SurfaceView view;
+
+        /**
+         * Checks type, camera, the capture settings for START and switchedCamera for SWITCH.
+         *
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (type != START && type != STOP && type != SWITCH) {
+                return "unknown camera deal type " + type;
+            }
+            if (isEmpty(camera)) {
+                return "camera is required";
+            }
+            if (type == START && (width < 0 || height < 0 || framerate < 0)) {
+                return "width, height and framerate must not be negative";
+            }
+            if (type == SWITCH && isEmpty(switchedCamera)) {
+                return "switchedCamera is required for SWITCH";
+            }
+            return null;
+        }
     }
 
     // JRTC Audio deal
@@ -173,6 +266,19 @@
          * No initializer, so this defaults to false, like autoStartAudioInputDevice.
          */
         public boolean autoStartAudioOutputDevice;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (inputSamplingRate < 0 || outputSamplingRate < 0) {
+                return "sampling rates must not be negative";
+            }
+            if (inputChannelNumber < 0 || outputChannelNumber < 0) {
+                return "channel numbers must not be negative";
+            }
+            return null;
+        }
     }
 
     // JRTC video snapshot
@@ -186,6 +292,22 @@
 
         // File save path
         String filePath;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (isEmpty(videoSource)) {
+                return "videoSource is required";
+            }
+            if (isEmpty(filePath)) {
+                return "filePath is required";
+            }
+            if (width < 0 || height < 0) {
+                return "width and height must not be negative";
+            }
+            return null;
+        }
     }
 
     // JRTC render_deal
@@ -219,6 +341,27 @@
         public int angle;
         // rotate the view with the device
         public boolean autoRotate;
+
+        /**
+         * Checks type, videoSource, the view for START and oldVideoSource for REPLACE.
+         *
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (type != START && type != STOP && type != REPLACE && type != ROTATE) {
+                return "unknown render deal type " + type;
+            }
+            if (isEmpty(videoSource)) {
+                return "videoSource is required";
+            }
+            if (type == START && view == null) {
+                return "view is required for START";
+            }
+            if (type == REPLACE && isEmpty(oldVideoSource)) {
+                return "oldVideoSource is required for REPLACE";
+            }
+            return null;
+        }
     }
 
     // JRTC render_freeze
@@ -229,6 +372,16 @@
         public SurfaceView view;
         // Freeze
         public boolean enable;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (isEmpty(videoSource)) {
+                return "videoSource is required";
+            }
+            return null;
+        }
     }
 
     // JRTC Focus
@@ -261,6 +414,16 @@
         // New net type
         // \ref JRTCEnum.JRTCNetType
         public int newNetType;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (type != CHANGE) {
+                return "unknown net type " + type;
+            }
+            return null;
+        }
     }
 
     // JRTC Render_effect
@@ -278,6 +441,16 @@
          * checked here.
          */
         public Object[] extraObjs;
+
+        /**
+         * @return null when the parameters are usable, otherwise the first problem found
+         */
+        public String validate() {
+            if (isEmpty(videoSource)) {
+                return "videoSource is required";
+            }
+            return null;
+        }
     }
 
     /**
